The withdrawal record rows print the applied amount, the fee and the received amount exactly as they arrive, so 100, 12.5 and 0.30 can appear together with different numbers of decimals and are awkward to compare. A screen should be able to ask for amounts with at least two decimals, without any amount being rounded. Screens that do not ask must keep today's text.

At the end of convert, the three amount fields are filled by putting ￥ in front of applyAmt, handFee and recvAmt through string templates. Whatever text the value turns into is what the row shows, and the comment there says outright that no number formatting is applied. A record with an applied amount of 100, a fee of 0.5 and a received amount of 99.5 therefore reads ￥100, ￥0.5 and ￥99.5. These are sums of money a user wants to check against each other, and the uneven decimals get in the way.

I want this to be a choice made by whoever builds the adapter. The class currently takes no constructor arguments, and MaiHaoMao_ListDimensActivity creates it with empty parentheses. A Boolean constructor parameter, padAmountDecimals, defaulting to false keeps that call compiling and keeps its rows reading as they do now. A val is enough, because the choice belongs to the screen and not to a single row, and it avoids having to rebind rows when a setting flips.

The obvious way to get two decimals is to format with a fixed scale, but that rounds. With an applied amount of 10, a fee of 0.005 and a received amount of 9.995, half-up rounding would show 10.00, 0.01 and 10.00, which no longer add up. I prefer to pad only: parse the text as a BigDecimal and set the scale to the larger of 2 and the scale it already has. Increasing the scale never discards digits, so no rounding mode is needed. That record then reads ￥10.00, ￥0.005 and ￥9.995, while the earlier one reads ￥100.00, ￥0.50 and ￥99.50.

The three fields should share one helper so they cannot drift apart. I cannot tell from convert whether the amounts are strings or numbers, so the helper accepts Any? and works from the value's text, as the templates do already. Going through toBigDecimalOrNull means that text which is not a number, including an empty string, falls back to the plain prefixed form instead of throwing while a row binds. A null amount also takes that route and still reads ￥null, as it does today. Finishing with toPlainString matters for a very small Double: 1.2E-7 becomes ￥0.00000012 when padding is on, not exponent notation.

The comment about amounts being shown as given holds only with the option off, so it has to be reworded. A test should pin both modes: with the default, 12.5 gives ￥12.5; with padding, 12.5 gives ￥12.50, 100 gives ￥100.00, 12.345 stays ￥12.345, and a non-numeric text such as "--" stays ￥--. It should check all three fields, so that none of them is left on the old path.

@@ -12,7 +12,11 @@
 import com.lormeto.bean.MaiHaoMao_WithdrawRecordItemBean
 import kotlin.random.Random
 
-class MaiHaoMao_WithdrawRecordAdapter :
+/**
+ * @param padAmountDecimals when true, the applied amount, fee and received amount are shown with
+ * at least two decimals. The default shows them exactly as given.
+ */
+class MaiHaoMao_WithdrawRecordAdapter(private val padAmountDecimals: Boolean = false) :
     BaseQuickAdapter<MaiHaoMao_WithdrawRecordItemBean, BaseViewHolder>(R.layout.maihaomao_qdytoploding) {
 
     var coverMedium_arr: MutableList<Double> = mutableListOf()
@@ -75,10 +79,26 @@
 
             }
         }
-        // The amounts are shown as given after the full-width ￥ sign. No number formatting is
-        // applied here.
-        holder.setText(R.id.tvOderPrice, "￥${item?.applyAmt}")
-            .setText(R.id.tvHandFee, "￥${item?.handFee}")
-            .setText(R.id.tvRecvAmt, "￥${item?.recvAmt}")
+        // The amounts follow the full-width ￥ sign. They are shown as given unless
+        // padAmountDecimals asks for at least two decimals.
+        holder.setText(R.id.tvOderPrice, amountText(item?.applyAmt))
+            .setText(R.id.tvHandFee, amountText(item?.handFee))
+            .setText(R.id.tvRecvAmt, amountText(item?.recvAmt))
+    }
+
+    /**
+     * Returns the amount prefixed with ￥. With padAmountDecimals on, a numeric amount is filled
+     * up with zeros to two decimals. Further decimals are kept, so nothing is ever rounded.
+     * Anything that is not a number is shown as given.
+     */
+    private fun amountText(amount: Any?): String {
+        val asGiven = "￥${amount}"
+        if (!padAmountDecimals) {
+            return asGiven
+        }
+        val number = amount?.toString()?.toBigDecimalOrNull() ?: return asGiven
+        // The scale only ever grows here, so setScale needs no rounding mode.
+        val padded = number.setScale(maxOf(2, number.scale()))
+        return "￥${padded.toPlainString()}"
     }
 }
